The click listener's onClick is hard to follow because its longest branches do all their work inline. The karaoke library case and the login case mix casting the target, casting its binding, changing views and, for login, starting Twitter sign-in or showing the consent tip. The login case even casts the same binding twice. Please restructure these two cases so that onClick reads as a choice of what to do, with each piece of work standing on its own against the concrete screen or dialog class. Type numbers, the constructor and everything the user sees or that gets stored must stay the same.

The class is one OnClickListener that serves several unrelated screens. A type number picks a branch, and the target, which is declared as Any, is cast to the class that the branch expects. That design is workable as long as onClick can be read as a table: this number means this action on this class. The library and login branches break that, because each of them holds a whole procedure instead of a decision.

In the library branch, the target becomes a KaraokeLibraryDialog and its binding becomes a RoomListBinding. Then leftButton and rightButton are set to GONE, closeIcon is set to VISIBLE, the footer text is replaced, and finally toggleDrawerPanels runs with the dialog as receiver. None of this is complicated, but a reader who is looking for another type has to step over all of it.

The login branch is worse, because it nests further. Under type 5 there is a check of agreeChecked, and each side of that check has a job of its own. One side starts Twitter sign-in and stores the consent. The other side shakes two views, builds a LoginTipsDialog and computes a horizontal offset inside the argument list of showTips. By that point the offset sits inside a when, inside a call, inside an apply, inside an else, inside the outer when.

There is also a small redundancy on the side without consent. The local b already holds t.binding cast to AbroadLoginBinding, yet the anchor passed to showTips casts t.binding to the same class again. It does no harm when it runs, but it makes a reader wonder whether the second expression could refer to something different. Using b.cbCheck for the anchor says directly that the tip points at the checkbox that has just been shaken.

The existing comment on the consented side needs care too. It says that starting the login also stores true under "login_agree", but Hawk.put stands after the let block and not inside it. If the handler's activity is null, no login starts and the value is stored all the same. I keep that behaviour, because the user has ticked the box in either case and stored consent is not something to alter during a restructuring. The comment, however, should describe what really happens.

My plan is to give each job a private function in this same class. showHotSongs takes a KaraokeLibraryDialog, while startTwitterLogin and askForAgreement both take an AbroadLoginActivity. The cast from Any stays in onClick, so the number and the class it requires still stand next to each other, and beyond that point each function works with a concrete type. The offset goes into tipOffsetX, which leaves the showTips call with four short arguments.

I considered replacing the type number with a check on the target's class, using is conditions in the when. That would remove the casts, but it would also change the meaning of the constructor's first argument, and callers pass both values today. A mismatched pair currently fails with a ClassCastException, whereas dispatch on the class would silently run some branch. A separate listener class for each screen would be cleaner still, but every registration would have to change with it, and that goes well beyond this one class.

I also leave the remaining branches inline. Apart from the type 1 branch, which invokes a callback, dispatches "p2p.panel.hide" and dismisses its dialog, the header comment describes them as either building and showing a new dialog filled from the target's state or, in the last case, forwarding to a stored callback. Moving such short actions out as well would mostly add function headers without removing any nesting worth mentioning. The header should say which cases delegate, so that nobody takes the mixture for an oversight.

The agreeChecked condition itself stays in onClick. It is the one real decision in the login case, and with a single call on each side it reads as a sentence: with consent, start the login, otherwise ask for agreement. Hiding it in a further function would only add one more jump for the reader.

Take a login screen with agreeChecked equal to true and a handler whose activity is null. Under the present lines the let block is skipped, TwitterOAuth.startLogin is not called, and Hawk still receives true under "login_agree". In startTwitterLogin the safe call and the Hawk.put stand in the same order, so the result is identical. With a non-null activity, both forms call startLogin first and store the consent afterwards.

Now take agreeChecked equal to false in a right-to-left layout. The present code shakes tvProtocol and then cbCheck, and passes the negated result of dpToPx(156f) as the offset. In any other layout it passes dpToPx(-16f). The two cases negate at different points, one after the conversion and one before it. I keep both expressions exactly as they are, because dpToPx may round, and then moving the minus sign could shift the tip by a pixel. tipOffsetX has an expression body with an inferred return type, so it hands showTips the same type that the inline when does.

Two details need checking for equivalence. The first is that the binding is now read once in askForAgreement instead of twice; that is safe as long as the property returns the same object each time, which is probably so for an inflated binding. The second is the apply around showTips, which only supplies a receiver and discards the result. Calling showTips directly on the new LoginTipsDialog therefore does the same thing. In showHotSongs I keep the with block, so that toggleDrawerPanels resolves exactly as it does now.

Callers register type 0 on both the left and the right button of the library dialog, and type 5 on both the Twitter and the Google control of the login screen. All of these registrations keep compiling and keep their present effect, since the constructor and the numbers are untouched. It does mean that the Google control also leads to Twitter sign-in. That deserves a question of its own, but I do not want to answer it inside a restructuring that promises no visible difference.

A test should pin down the behaviour at the click, not the private functions. For type 0 it should check the three visibilities, the footer text and a panel toggle with false. For type 5 with consent it should check that "login_agree" is stored both with and without an activity, and that no tip appears. Without consent it should check that nothing is stored, that startLogin is not called, and that the tip is anchored to cbCheck with the right offset for each layout direction. The same tests should pass on the code before and after the restructuring.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for a login screen, several dialogs, a profile page and a country selector, using
  * one listener whose type number picks the branch and whose target is cast to that branch's class.
+ * The library dialog and login branches only cast and decide; their work is done by the private
+ * functions below onClick, which take the concrete class. The other branches do theirs inline.
  * Some branches change the target's own views. Others build and show a new dialog filled from the
  * target's state, and the last branch only forwards to a stored callback. An unexpected type falls
  * into the else branch and is cast to MaskCallbackDialog.
@@ -40,23 +42,7 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                // The binding is cast to RoomListBinding, so this branch assumes the library
-                // dialog inflated that layout.
-                val t = target as KaraokeLibraryDialog
-                val b = t.binding as RoomListBinding
-
-                b.apply {
-                    leftButton.setVisibility(View.GONE)
-                    rightButton.setVisibility(View.GONE)
-                    closeIcon.setVisibility(View.VISIBLE)
-                    footerText.text = ResourceUtils.getStringById(R.string.房间热曲)
-                }
-
-                // toggleDrawerPanels is called with the dialog as receiver, passing false together
-                // with the library and hot panels.
-                with(t) {
-                    toggleDrawerPanels(false, b.clLib, b.clHot)
-                }
+                showHotSongs(target as KaraokeLibraryDialog)
             }
 
             1 -> {
@@ -111,36 +97,12 @@
             5 -> {
                 val t = target as AbroadLoginActivity
 
-                // Twitter login starts only after the agreement box is ticked. Starting it also
-                // stores true under "login_agree" in Hawk, so the consent outlives this screen.
+                // Twitter login starts only after the agreement box is ticked.
                 if (t.agreeChecked) {
-                    (t.loginHelper.lazyTwitter.value as LoginActivityResultHandler).activity?.let { activity ->
-                        TwitterOAuth.startLogin(activity, TwitterLoginCallback())
-                    }
-
-                    Hawk.put("login_agree", true)
+                    startTwitterLogin(t)
                 }
                 else {
-                    // Without consent, the agreement text and the checkbox shake, and a tip
-                    // anchored to the checkbox is shown instead of logging in.
-                    val b: AbroadLoginBinding  = t.binding as AbroadLoginBinding
-
-                    b.tvProtocol.shake()
-                    b.cbCheck.shake()
-
-                    LoginTipsDialog().apply {
-                        showTips(
-                            ResourceUtils.getStringById(LoginR.string.请勾选同意后再登录),
-                            (t.binding as AbroadLoginBinding).cbCheck,
-                            when {
-                                // Horizontal offset of the tip: right-to-left layouts shift it by
-                                // minus 156dp, others by minus 16dp, both converted to pixels.
-                                ScreenUtils.isRtl() -> -ScreenUtils.dpToPx(156f)
-                                else -> ScreenUtils.dpToPx(-16f)
-                            },
-                            AgreeToggleAction(t)
-                        )
-                    }
+                    askForAgreement(t)
                 }
             }
 
@@ -154,4 +116,59 @@
         }
     }
 
+    // Hides the left and right buttons, shows the close icon, sets the hot songs footer text and
+    // toggles the library and hot panels.
+    private fun showHotSongs(dialog: KaraokeLibraryDialog) {
+        // The binding is cast to RoomListBinding, so this assumes the library dialog inflated
+        // that layout.
+        val b = dialog.binding as RoomListBinding
+
+        b.apply {
+            leftButton.setVisibility(View.GONE)
+            rightButton.setVisibility(View.GONE)
+            closeIcon.setVisibility(View.VISIBLE)
+            footerText.text = ResourceUtils.getStringById(R.string.房间热曲)
+        }
+
+        // toggleDrawerPanels is called with the dialog as receiver, passing false together with
+        // the library and hot panels.
+        with(dialog) {
+            toggleDrawerPanels(false, b.clLib, b.clHot)
+        }
+    }
+
+    // Expects the agreement box to be ticked already.
+    private fun startTwitterLogin(screen: AbroadLoginActivity) {
+        (screen.loginHelper.lazyTwitter.value as LoginActivityResultHandler).activity?.let { activity ->
+            TwitterOAuth.startLogin(activity, TwitterLoginCallback())
+        }
+
+        // Stored in Hawk so that the consent outlives this screen. This happens even when the
+        // handler has no activity and no login was started.
+        Hawk.put("login_agree", true)
+    }
+
+    // Without consent, the agreement text and the checkbox shake, and a tip anchored to the
+    // checkbox is shown instead of logging in.
+    private fun askForAgreement(screen: AbroadLoginActivity) {
+        val b = screen.binding as AbroadLoginBinding
+
+        b.tvProtocol.shake()
+        b.cbCheck.shake()
+
+        LoginTipsDialog().showTips(
+            ResourceUtils.getStringById(LoginR.string.请勾选同意后再登录),
+            b.cbCheck,
+            tipOffsetX(),
+            AgreeToggleAction(screen)
+        )
+    }
+
+    // Horizontal offset of the agreement tip: right-to-left layouts shift it by minus 156dp,
+    // others by minus 16dp, both converted to pixels.
+    private fun tipOffsetX() = when {
+        ScreenUtils.isRtl() -> -ScreenUtils.dpToPx(156f)
+        else -> ScreenUtils.dpToPx(-16f)
+    }
+
 }
